An outbox e-mail record carries the moment it was registered and the moment it was sent, but gives no answer to how long the message took to go out, or how long an unsent one has been waiting. Every screen or report that wants this must subtract the dates itself and cope with a missing send date. The record should supply both durations in milliseconds, with the sending delay also available as a read-only property that can be referred to by name like the others. When a needed date is missing, the answer should be empty rather than an error or zero.

The class is a plain value holder. Its opening comment says outright that no method reads another field, and that is exactly the gap: dataHora and dataHoraEnvio sit side by side, yet the one thing they say together, the delay of the message, has to be worked out elsewhere. For an outbox that delay is the obvious question, because it separates a message that left promptly from one that got stuck.

There are really two questions. For a message that has gone out, the delay is fixed: send date minus registration date. For one still waiting, it grows, so it only makes sense relative to some instant. I want getTempoEnvio for the first and getTempoEspera(Date referencia) for the second. Taking the instant as an argument, instead of reading the clock inside, means a whole list can be measured against the same moment, and a test can fix that moment. Once a send date exists, getTempoEspera ignores the reference and gives the same figure as getTempoEnvio, so a message stops ageing when it leaves.

Take a record with dataHora at 1,000,000 ms and dataHoraEnvio at 1,090,000 ms. Today a caller gets two Date objects and must subtract them; with the new methods getTempoEnvio gives 90,000, and getTempoEspera gives 90,000 for any reference. With the same dataHora and a null dataHoraEnvio, a caller who subtracts without checking hits a NullPointerException. Under the new code getTempoEnvio gives null, and getTempoEspera with a reference at 1,300,000 ms gives 300,000.

The result is a Long and not a primitive, because null has to mean "not known". Zero would be wrong: it would make an unsent message look like the fastest one. Both methods go through one small private helper that returns null if either end is missing, so a null dataHora, or a null reference on an unsent message, also gives null. I leave negative values alone. If the send date is earlier than the registration date, probably because two clocks disagree, the figure comes out negative, and forcing it to zero would hide the inconsistency from whoever reads it.

I considered keeping the duration in a field of its own, filled from the constructor. That would add a value that can go stale, since setDataHoraEnvio replaces the date later, and Date itself is mutable. Computing on each call costs one subtraction and always follows the current dates. I also considered using status to decide whether a message was sent, but the code there is a bare char whose meanings this class does not define, whereas the presence of the send date is enough to do the arithmetic.

The sending delay gets a PROPERTY_TEMPO_ENVIO constant so that it can be named like its neighbours, with the value "tempoEnvio" matching the getter under the usual bean naming. It differs from the other constants in one important way: no field or setter stands behind it. Code that uses these names to query the persistent entity would probably fail on it, so its comment has to say so. The waiting time gets no constant, because a getter with an argument is not a bean property.

Two existing comments become false and need to follow. The opening one must stop claiming that no method reads another field, while still saying that the setters can be called in any order. The one above the constants must exempt the new name from the rule that each value equals a field name. Nothing changes for present callers: the outbox listing, for instance, still sorts on getDataHora and switches on getStatus. If these objects travel serialised between client and server, whether a fixed version number is declared still has to be checked; if not, both sides should be deployed together.

A test should pin down the sent case, the unsent case with and without a reference, a null dataHora, and a reference later than the send date, which must not alter the result. It should also call setDataHoraEnvio after construction and see getTempoEnvio move from null to the right figure, which proves that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one EmailCaixaSaida record as a plain mutable object. The constructor takes
  * the ID plus twelve values in a fixed order, and each value then has its own getter and setter
- * with no checks or conversions. The PROPERTY_ constants give each field's name as a string, so
- * other code can refer to a property by name rather than by a literal. No method reads another
- * field, so the calls may come in any order.
+ * with no checks or conversions. The PROPERTY_ constants give each property's name as a string, so
+ * other code can refer to it by name rather than by a literal. The setters are independent and may
+ * be called in any order; only getTempoEnvio and getTempoEspera combine fields, working out their
+ * result from dataHora and dataHoraEnvio on every call.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -39,8 +40,9 @@
 	private boolean inclusaoAutomatica;
 
 	/**
-	 * Each constant's value equals its field's name exactly; renaming a field without updating the
-	 * matching constant leaves the constant naming a property the class no longer has.
+	 * Apart from PROPERTY_TEMPO_ENVIO, each constant's value equals its field's name exactly;
+	 * renaming a field without updating the matching constant leaves the constant naming a property
+	 * the class no longer has.
 	 */
 	public static final String PROPERTY_DATA_HORA = "dataHora";
 	public static final String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
@@ -54,6 +56,11 @@
 	public static final String PROPERTY_DATA_HORA_ENVIO = "dataHoraEnvio";
 	public static final String PROPERTY_USUARIO = "usuario";
 	public static final String PROPERTY_INCLUSAO_AUTOMATICA = "inclusaoAutomatica";
+	/**
+	 * Derived and read-only: answered by getTempoEnvio, with no field or setter behind it, so it
+	 * must not be used as the name of a persisted attribute.
+	 */
+	public static final String PROPERTY_TEMPO_ENVIO = "tempoEnvio";
 
 	/**
 	 * Purely positional: emailDestino, emailCopia, emailCopiaOculta and emailResposta are
@@ -158,6 +165,30 @@
 		this.dataHoraEnvio = dataHoraEnvio;
 	}
 
+	/**
+	 * Milliseconds from dataHora to dataHoraEnvio, or null while either date is missing. Negative
+	 * if the send date is the earlier of the two.
+	 */
+	public Long getTempoEnvio() {
+		return calcularIntervalo(dataHora, dataHoraEnvio);
+	}
+
+	/**
+	 * Milliseconds the message has waited as of the given moment. Once dataHoraEnvio is set the
+	 * wait is over, so the reference is ignored and the result equals getTempoEnvio. Null when
+	 * dataHora is missing, or when there is neither a send date nor a reference.
+	 */
+	public Long getTempoEspera(Date referencia) {
+		return calcularIntervalo(dataHora, dataHoraEnvio != null ? dataHoraEnvio : referencia);
+	}
+
+	private static Long calcularIntervalo(Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		return fim.getTime() - inicio.getTime();
+	}
+
 	public String getUsuario() {
 		return usuario;
 	}
